Opening the player destination with a key that has no params in VideoPlayerParamsStore throws IllegalStateException and takes the app down. This can happen when the back stack is restored but the store no longer holds the entry. The same check also runs again on later recompositions, so an open player can fail too. A player without params should close itself instead: return to the previous screen, or leave the Compose flow through onExit if there is none. A player that is already showing should not depend on the store still holding its params. A missing key argument should stay an error.

The destination takes the "key" argument, looks it up with VideoPlayerParamsStore.get and wraps the result in checkNotNull. If the store has nothing for that key, composition throws IllegalStateException. That does keep the player from opening without params, but it treats a state that can arise at runtime as a programming error. The route carries only the key, and the params live somewhere else, so the two can get out of step.

The most likely way for that to happen is restoration. Navigation saves the back stack with its arguments, so the key can come back after the process is recreated. VideoPlayerParamsStore is probably an in-memory holder, in which case it comes back empty. The user then returns to the app and gets a crash instead of a screen, although nothing they did was wrong.

There is a second weakness in the same lines. The lookup is not remembered, so it runs again whenever the destination content recomposes. The component below it is remembered without keys and keeps the params it was first built with, so the repeated lookup adds nothing to a working player. It can only do harm: if the entry leaves the store while the player is open, the next recomposition of this content throws. Reading the params inside remember removes that dependency for as long as the entry stays composed.

For the missing case I want the outcome the file already defines for closing the player. onBack pops the back stack and calls onExit only when popBackStack returns false, which is what a player that cannot start needs. So I move onBack above the lookup and use it for both paths. I considered persisting the params or encoding them in the route, but that changes the contract with whoever fills the store. Showing an error message would need new UI and text, and the user could do nothing there except go back.

Closing must not happen directly in the composable body, because composition should not have navigation side effects and may run more than once. LaunchedEffect is the right place, but launching it unconditionally has a trap. popBackStack removes the top entry, whatever that is, and a player entry can be composed while another screen is on top, for example during a transition. An unconditional effect could then close the wrong screen. I therefore compare the id from currentBackStackEntryAsState with the id of the player's entry and call onClose only when they match. That boolean is the effect key, so an entry that becomes current later still closes. Once it has been popped the value turns false, and the effect does nothing more.

Take a key "a1" with no stored params and another screen beneath the player. Today checkNotNull throws with the message "VideoPlayerParams not found for key=a1". With the new lines params is null, the player content is skipped, and once the entry is current onBack pops it, so the earlier screen is shown. If the player is the only entry, popBackStack returns false and onExit runs. If "a1" does have params, the value is not null, the early return is skipped, and the component is built from those params just as now.

A few things callers can notice follow from this. The IllegalStateException for missing params is gone, and onExit can now run without the user pressing anything, when a player with no params is the last entry. The check on the "key" argument itself stays, because a route without its key is a real mistake in the navigation code. The function's documentation should describe the new closing behaviour, since whoever passes onExit needs to know about it.

One limit remains. remember does not outlive the composition, so if the content is rebuilt from scratch, for instance after the activity is recreated, the store is read again. If the params have gone by then, the player closes even if its view model is still held by the owner. That is still better than the exception thrown at that point today, and keeping the params longer is a question for the store itself.

A test should open the destination with an unknown key above another screen and check that the other screen becomes current and onExit is not called. With the player as the only entry, it should check that onExit is called exactly once. A third case should open a player with stored params, empty the store, force a recomposition and check that the player is still shown. It is also worth composing a player with no params beneath another entry and checking that the top entry survives.

@@ -6,6 +6,8 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -26,6 +29,9 @@
  * Регистрирует destination плеера в Compose nav graph.
  *
  * Параметры плеера передаются через route по ключу хранилища параметров.
+ * Если параметров по ключу нет (например, стек восстановлен после пересоздания процесса),
+ * плеер не открывается: выполняется возврат по стеку, а если возвращаться некуда,
+ * вызывается [onExit].
  */
 fun NavGraphBuilder.videoPlayerNavGraph(
     navController: NavController,
@@ -40,10 +46,26 @@
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) {
             "VideoPlayerParams key is missing"
         }
-        // A key with no stored params throws IllegalStateException here, so the player screen
-        // never opens without its params.
-        val params = checkNotNull(VideoPlayerParamsStore.get(key)) {
-            "VideoPlayerParams not found for key=$key"
+        // Если возвращаться по стеку некуда, выходим из Compose-flow.
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returns false when it pops nothing, for instance when the player is
+                // the only entry, and only in that case is onExit called.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+        // The store is read once while this entry stays composed, so an open player does not
+        // depend on its params remaining in the store.
+        val params = remember { VideoPlayerParamsStore.get(key) }
+        if (params == null) {
+            // A restored back stack can carry a key that the store no longer holds. Without params
+            // there is no component to build, so the entry closes itself.
+            CloseMissingPlayer(
+                navController = navController,
+                entryId = backStackEntry.id,
+                onClose = onBack
+            )
+            return@composable
         }
         // Because remember has no keys, the component is built once while this entry stays
         // composed and keeps the params read on first composition.
@@ -63,14 +85,6 @@
             LocalViewModelStoreOwner.current!!,
             viewModel
         )[VideoPlayerComposeViewModel::class.java] as VideoPlayerComposeViewModelInterface
-        // Если возвращаться по стеку некуда, выходим из Compose-flow.
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when it pops nothing, for instance when the player is
-                // the only entry, and only in that case is onExit called.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
 
         VideoPlayerScreenRoute(
             navController,
@@ -79,3 +93,21 @@
         )
     }
 }
+
+/**
+ * Закрывает entry плеера, для которого нет параметров.
+ *
+ * Ждёт, пока entry станет текущим: popBackStack снимает верхний entry стека, а плеер может
+ * находиться в композиции и под другим экраном, например во время анимации перехода.
+ */
+@Composable
+private fun CloseMissingPlayer(
+    navController: NavController,
+    entryId: String,
+    onClose: () -> Unit
+) {
+    val isCurrent = navController.currentBackStackEntryAsState().value?.id == entryId
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
